When a podcast screen test waits for something to appear on screen and it never does, the failure says only "Timed out". It does not say which text was missing or what the screen showed instead, so a renamed title, an error page and an empty list all look alike. A wait for on-screen text should fail with the texts that are missing and the texts that are shown. Use it wherever these tests wait only for texts to appear, and cover the failure itself with a quick test. Existing waits on other conditions must keep working unchanged.

The shared wait helper, `idleUntil`, takes a bare condition, moves the main looper forward in 50 ms steps with a short real sleep between them, and gives up after 15 seconds through a `check` whose message is the fixed string "Timed out". The condition is an opaque lambda, so at the point of failure the helper has nothing more to say. It knows neither which text the test wanted nor which activity it was looking at.

That matters because most of the screen tests open with a wait of this kind. The retry test, for example, waits for "Retry" in `texts(activity)`. If the button's label changes, the wait runs its full 15 seconds and ends in "Timed out". It would end the same way if the channels had loaded after all, or if nothing had been composed. Telling these apart means rerunning the test with extra output, although the semantics tree holds the answer at the moment the wait gives up.

The deep link test is the worst case, because it waits for three texts together: the channel title, the episode title and the date "2025-05-26". If only the date is rendered in another format, the present failure does not even hint that the other two are there. I want the message to name only what is absent, followed by everything the screen shows, so that the reformatted date can be read straight from the failure.

I considered adding optional parameters to `idleUntil` itself. A call with a trailing lambda would survive that, but a call that passes a function value in parentheses would not, since the first parameter would no longer be the condition. The companion is shared: I know that the home page test binds the player through it, and other tests probably wait through it too. So `idleUntil` keeps its signature, its 15 seconds and its plain message, and the loop moves into a private function that takes the limit, a message and the condition.

On top of that loop I put `idleUntilShown`, which takes the activity and any number of texts. The test states what it wants as data rather than as a lambda, and that is what makes a useful message possible. It uses the same `texts` reading as the present conditions and requires every expected text as a whole entry, so a wait for one title holds exactly when `"…" in texts(activity)` holds, and the three-text wait keeps its `containsAll` meaning.

Take a screen that shows only "Episode 3: Summer reading" while a test waits for that title and for "No such episode". Written under the present lines as a `containsAll` condition, it fails with "Timed out". With the new helper it fails with "Timed out waiting for [No such episode]; the screen shows [Episode 3: Summer reading]". If both texts are present, both forms return without complaint, on the first pass if the texts are already there.

The message is built lazily. `check` evaluates its lambda only when the deadline has passed, so a successful wait does no extra walk over the semantics tree. On failure the screen is read once, and both halves of the message come from that one list, so the missing texts and the shown texts cannot contradict each other. The exception stays an `IllegalStateException`, as it is today.

A test for the failure path should not cost 15 seconds, so the text wait also accepts its own limit, with the usual 15 seconds as the default. It has to be passed by name, because it follows the variable list of texts. The new test opens the details screen, waits normally for the episode title, and then waits 200 ms for that same title plus one that does not exist. It pins three things: the exception type, that only the absent text is named as missing, and that the title appears in the part after the semicolon. I catch the failure with `runCatching` from the standard library, which needs no new import.

I move six waits over: the channel list, the two that open the details screen, the episode screen, the deep link and the appearance of "Retry". The ones that stay on `idleUntil` ask for something else. After the retry, the test also requires that "Retry" is gone; the playback waits combine the player's state with the glyph; the queue check reads the player and not the screen. Forcing those into a list of expected texts would weaken them.

The comment inside the loop names 15 seconds as a fixed limit, which stops being true once the limit is a parameter, so it has to speak of the given limit instead. The figure itself goes into one private constant, because both public waits now depend on it and should not drift apart. Nothing about the pacing changes: each pass still advances the looper's clock by 50 ms.

@@ -93,14 +93,33 @@
             idleUntil { connection.mediaBrowser.isConnected && connection.mediaController != null }
         }
 
+        /** How long a wait lasts before it fails, unless the test gives a limit of its own. */
+        private const val TIMEOUT_MILLIS = 15_000L
+
         /** Runs the main looper (Compose's frames too) until [condition] holds; the server answers on other threads. */
-        fun idleUntil(condition: () -> Boolean) {
-            // Throws IllegalStateException after 15 seconds. Each pass advances the main looper's
-            // clock by 50 ms, which runs delayed posts and frames, and then sleeps 10 ms of real
-            // time for the server's threads.
-            val deadline = System.currentTimeMillis() + 15_000
+        fun idleUntil(condition: () -> Boolean) = idle(TIMEOUT_MILLIS, { "Timed out" }, condition)
+
+        /**
+         * Waits as idleUntil does until the activity's Compose screens show all of [expected], each
+         * as a whole text. A wait that times out names the texts still missing and those shown.
+         */
+        fun idleUntilShown(activity: Activity, vararg expected: String, timeoutMillis: Long = TIMEOUT_MILLIS) = idle(
+            timeoutMillis,
+            {
+                // Read once, so that both halves of the message describe the same screen.
+                val shown = texts(activity)
+                "Timed out waiting for ${expected.filter { it !in shown }}; the screen shows $shown"
+            }
+        ) { texts(activity).containsAll(expected.asList()) }
+
+        /** The loop behind both waits; [message] is only asked for when the wait fails. */
+        private fun idle(timeoutMillis: Long, message: () -> String, condition: () -> Boolean) {
+            // Throws IllegalStateException after the given limit. Each pass advances the main
+            // looper's clock by 50 ms, which runs delayed posts and frames, and then sleeps 10 ms
+            // of real time for the server's threads.
+            val deadline = System.currentTimeMillis() + timeoutMillis
             while (!condition()) {
-                check(System.currentTimeMillis() < deadline) { "Timed out" }
+                check(System.currentTimeMillis() < deadline) { message() }
                 ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS)
                 Thread.sleep(10)
             }
@@ -167,7 +186,7 @@
         // The podcasts deep link lands on the screen that lists channels. Tapping one only records
         // the started intent, which the shadow then hands back for checking.
         val activity = AppStart.startApp("se.synenia.media.reader://podcasts").get()
-        idleUntil { "Reader Weekly" in texts(activity) }
+        idleUntilShown(activity, "Reader Weekly")
         click(activity, "Reader Weekly")
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(PodcastDetailsActivity::class.java.name, started.component!!.className)
@@ -177,7 +196,7 @@
     @Test
     fun detailsShowTheChannelAndLoadMoreEpisodesAtTheEndOfTheList() {
         val activity = details()
-        idleUntil { "Episode 3: Summer reading" in texts(activity) }
+        idleUntilShown(activity, "Episode 3: Summer reading")
         assertTrue(texts(activity).containsAll(listOf("Reader Weekly", "The week's news and stories from the newsroom, every Monday.")))
         // The first load holds 20 episodes. Scrolling the list to index 21, past that load's end,
         // makes the view model fetch more, after which it holds 24.
@@ -190,7 +209,7 @@
     @Test
     fun playingAnEpisodeInDetailsPlaysItThroughThePlayerAndPausingStopsIt() {
         val activity = details()
-        idleUntil { "Episode 3: Summer reading" in texts(activity) }
+        idleUntilShown(activity, "Episode 3: Summer reading")
         // Taps the first ▶ node found, which the test expects to belong to episode-3. Playing
         // swaps it for the ❚❚ glyph.
         click(activity, "▶")
@@ -205,7 +224,7 @@
     fun theEpisodeScreenAddsItsEpisodeToTheQueue() {
         val intent = PodcastEpisodeActivity.podcastEpisodeIntent(RuntimeEnvironment.getApplication(), "reader-weekly", "Reader Weekly", "", "episode-2", null)
         val activity = Robolectric.buildActivity(PodcastEpisodeActivity::class.java, intent).setup().get()
-        idleUntil { "Episode 2: The harbour" in texts(activity) }
+        idleUntilShown(activity, "Episode 2: The harbour")
         click(activity, "+ Queue")
         // The check reads the player's queue, not the screen, so it passes only once the service
         // has the item.
@@ -220,7 +239,22 @@
         val intent = shadowOf(start).nextStartedActivity
         assertEquals(PodcastEpisodeActivity::class.java.name, intent.component!!.className)
         val activity = Robolectric.buildActivity(PodcastEpisodeActivity::class.java, intent).setup().get()
-        idleUntil { texts(activity).containsAll(listOf("Reader Weekly", "Episode 2: The harbour", "2025-05-26")) }
+        idleUntilShown(activity, "Reader Weekly", "Episode 2: The harbour", "2025-05-26")
+    }
+
+    @Test
+    fun aWaitForATextThatNeverAppearsNamesItAndWhatTheScreenShows() {
+        val activity = details()
+        idleUntilShown(activity, "Episode 3: Summer reading")
+        // This wait is meant to fail, so it gets a short limit. The episode's title is on the
+        // screen already, which leaves only the other text missing.
+        val failure = runCatching {
+            idleUntilShown(activity, "Episode 3: Summer reading", "No such episode", timeoutMillis = 200)
+        }.exceptionOrNull()
+        assertTrue(failure is IllegalStateException)
+        val message = failure!!.message!!
+        assertTrue(message, message.startsWith("Timed out waiting for [No such episode];"))
+        assertTrue(message, "Episode 3: Summer reading" in message.substringAfter(";"))
     }
 
     @Test
@@ -235,7 +269,7 @@
         System.setProperty("reader.api.url", "http://127.0.0.1:$port/")
         try {
             val activity = Robolectric.buildActivity(PodcastBrowserActivity::class.java).setup().get()
-            idleUntil { "Retry" in texts(activity) }
+            idleUntilShown(activity, "Retry")
             assertTrue("Couldn't load the content" in texts(activity))
             // A second server is started on that same port, so Retry reaches it at the URL the app
             // already holds.
